The clean screen always considers only the first three recommended ids, and an id without a registered page uses up one of those places, so the list can come out short while later targets go unused. Let whoever opens the screen choose how many recommended pages appear through an optional integer argument named `recommend_limit`. Three stays the default, and ids without a page must not count.

The recommendation block in `initView` looks up the page for the current `mode`, calls `computeTargets()` on it and keeps the result of `take(3)`. Only then does the loop look up each id in `pages()` and drop those that have no entry. This causes two limitations. The number three is a literal that no caller can influence, and it limits ids read rather than pages found. An unregistered id among the first three therefore shortens the list even when a usable target follows it.

I want the limit to come from the fragment arguments, because a host that opens this screen probably passes its other options in the same bundle. A constructor parameter would be the wrong tool, since the platform recreates fragments through their empty constructor. A settable property would have to be assigned before `initView` runs, which is easy to get wrong. The key becomes a public constant in the companion object, next to `ZERO`, so callers in the same program need not repeat the string. The default of three gets a name there too, and it stays private because only this class needs it.

For the counting, I could raise the argument of `take` and trim the list afterwards, but any such margin would be a guess. Walking all the targets and stopping once `defaultForms` holds enough pages is exact. It also keeps the order of `computeTargets()`, and the existing null check on `config` still does the skipping. Take targets 5, 7, 9 and 11 with no page for 9. Today the ids are cut to 5, 7 and 9, and two forms result. With the new loop and no argument, 9 is passed over and 11 fills the third place. If all four ids have pages, the result is 5, 7 and 9 both before and after.

The argument needs a rule for odd values. `getInt` returns 0 for a missing key, and a missing bundle also ends up as 0, so I treat everything below 1 as "not set" and use three. A negative number then cannot empty the list, and a caller cannot request zero recommendations, which the comment on the constant states. A limit larger than the number of usable targets simply shows all of them. With the four targets above all registered, a limit of 4 gives four forms and a limit of 10 gives the same four.

`ItemSelector`, `NativeAdData2` and `PageCountObserver` hold an instance of the fragment, and nothing they rely on changes type or name. Tests should pin the default of three, the backfill past an unregistered id, a limit of 1, a limit above the target count, and the fallback for 0 and -1. It still has to be checked that the recommendation layout copes with more than three rows.

@@ -51,6 +51,17 @@
     companion object {
         const val ZERO: Int = 0
 
+        /**
+         * Optional Int argument: the largest number of recommended pages to list. A missing value
+         * or one below 1 gives DEFAULT_RECOMMEND_LIMIT.
+         */
+        const val ARG_RECOMMEND_LIMIT: String = "recommend_limit"
+
+        /**
+         * Number of recommended pages listed when the arguments do not ask for another one.
+         */
+        private const val DEFAULT_RECOMMEND_LIMIT: Int = 3
+
         init {
             StringDecoder.decode(byteArrayOf(), 33)
             StringDecoder.decode(byteArrayOf(), 147)
@@ -110,11 +121,17 @@
         // updated with no items.
         val defaultConfig = GuideFeatureFlags.getInstance().pages()[mode]
         if (defaultConfig != null) {
-            // Only the first three recommended ids are shown
-            val recommendIds = defaultConfig.computeTargets().take(3)
-            // For example, targets [5, 7, 9, 11] give ids 5, 7 and 9. Any id with no page in
-            // pages() is skipped, so fewer than three forms can appear.
-            for (index in recommendIds) {
+            // getInt returns 0 for a missing key, so an absent, zero or negative limit all end up
+            // at the default.
+            val requestedLimit = arguments?.getInt(ARG_RECOMMEND_LIMIT) ?: 0
+            val recommendLimit = if (requestedLimit > 0) requestedLimit else DEFAULT_RECOMMEND_LIMIT
+            // The limit counts pages found, not ids read. For example, with a limit of 3, targets
+            // [5, 7, 9, 11] give 5, 7 and 9, or 5, 7 and 11 when 9 has no page in pages(). Fewer
+            // forms appear only when the targets run out.
+            for (index in defaultConfig.computeTargets()) {
+                if (defaultForms.size >= recommendLimit) {
+                    break
+                }
                 val config = GuideFeatureFlags.getInstance().pages()[index]
                 if (config != null) {
                     defaultForms.add(config)
